On the pharmacist top page, a job position row shows its label chips and its salary on a single line. The salary only gets the width the chips leave over, so long industry or job labels cut it down to a few characters and an ellipsis, or squeeze it out completely. Salary is one of the main things people compare between positions. When the chips and salary do not fit side by side, whatever does not fit should continue on a further line. Rows that already fit should look as they do now, and the tappable area should keep its full width.

In `JobPositionItem`, the line under the title is a `Row` with two children: an inner `Row` holding the chips, and the salary `Text`. The chips are unweighted and the salary carries `Modifier.weight(1f)`. Compose therefore measures the chips first and gives the salary whatever width remains after the 4dp gap. The salary also has `maxLines = 1` with `TextOverflow.Ellipsis`, so a narrow remainder turns into a truncated salary.

The squeeze is easy to reach, because two chips are always drawn and a third appears when `isNewPosition` is true. `industryText` and `jobPositionText` come from the model, and nothing here limits their length. A new position with two moderately long labels on a narrow phone is probably enough to lose most of the salary.

Take a concrete case at a density where 1dp is 1px, with 300px available. Suppose the chips measure 36, 120 and 100px, and the salary needs 90px. With the two 4px gaps between them, the chips take 264px. After one more 4px gap, the salary has 32px for text that needs 90px, so the reader sees a fragment and an ellipsis.

Longer labels make it worse. With chips of 36, 170 and 140px in the same 300px, the first two and their gaps use 214px, so the job chip is measured with only 86px and has to break its label inside the chip. The inner `Row` is then full, and the salary is left with no width at all. So the chips compete with each other as well as with the salary, and a fix that only moves the salary would leave that half of the problem in place.

That is why I want the chips and the salary to be siblings in one wrapping layout, rather than a chip group with a salary beside it. Each child is measured against the full width, placed on the current line if it fits after the gap, and otherwise starts the next line. In the 36, 120, 100 case the salary would need 264 + 4 + 90 = 358px, which exceeds 300, so it moves to a second line and shows its full 90px. In the 36, 170, 140 case the job chip starts the second line at its natural width, and the salary fits beside it because 140 + 4 + 90 is 234px.

There are smaller options that I reject. Putting the weight on the chips instead would protect the salary but cut off the labels, which only moves the loss elsewhere. Always giving the salary its own line would be simple, but it would make every row taller, including the many that fit today. Letting the salary take two lines would not help when the width left for it is close to zero.

Compose foundation has a flow row, but it is experimental in a range of releases, and its signature has changed between them. I do not want this file to depend on which release the project uses. A small private composable built on `Layout` needs only stable API from the Compose UI library that the file already imports from, and the rule it implements is short enough to read in one go. I call it `WrappingRow` and keep it private, since only the job position row needs it.

The weight has a second effect that is easy to miss. Because `weight(1f)` fills its share, the current `Row` is as wide as its parent allows, and that in turn stretches the outer `Column` that carries `appear` and `clickable`. If the new layout reported only the width of its content, a row with a short title could get a narrower tap target and ripple. Passing `Modifier.fillMaxWidth()` to `WrappingRow` keeps the full width, and the layout coerces its reported size into the incoming constraints so that this minimum is respected.

Rows that already fit have to stay where they are. With chips of 36, 60 and 70px and a 90px salary, the chips and their gaps take 174px today and the salary starts at 178px. The new layout computes 174 + 4 + 90 = 268px, which is within 300, so everything stays on one line and the salary starts at the same 178px. The comparison has to be a strict "greater than the maximum width", so that content filling the line exactly does not wrap.

Vertical alignment needs the same care. The current outer `Row` centres the salary against the taller chips, which have 4dp of padding above and below their text. The new layout takes the height of the tallest child on each line and centres every child within it, so a salary beside a chip keeps its position. A salary alone on a line simply has that line's height. I use 4dp between lines as well, matching both the horizontal gap and the spacing in the enclosing `Column`.

An empty `salaryText` deserves a thought. It measures zero wide but still has the height of a line of text, so if the chips filled the line completely, wrapping it would add blank space at the bottom of the row. I therefore never start a new line for a child of zero width. Adding its gap can push the running line width slightly past the maximum, which is harmless because the reported width is coerced.

A single item wider than the whole line also has to behave sensibly. A salary that long still ends in an ellipsis, because it keeps `maxLines = 1`, but it is now cut at the full row width instead of at the leftover. A chip that long breaks its label inside its own background, as `Text` does by default. I leave the chips without a line cap, because showing the whole label is better than hiding part of it, and I keep their colours, padding and font settings as they are. Children are placed with `placeRelative`, so right-to-left layouts are mirrored as they are with a `Row`.

The signature of `JobPositionItem` does not change, so callers need no adjustment. What they will notice is that some items become taller. In the 36, 120, 100 case, assuming an 11px text line, the first line is 19px, the gap is 4px and the salary line is 11px, giving 34px where there was 19px. A container that gives these items a fixed height could clip the extra line, so that still has to be checked where the item is placed. The `Alignment` import loses its only use here and goes, and the comments that describe the squeeze have to describe wrapping instead.

A Compose UI test should render `JobPositionItem` in a fixed-width box and compare the bounds of the text nodes. Short labels should leave the salary on the same line as the chips, and long labels should put its top below the bottom of the first chip, at its natural width. Further cases should cover two long chips that need separate lines, a line that is filled exactly, and an empty salary that adds no height. One more should check that the clickable node still spans the full width when the title and labels are short.

@@ -3,7 +3,8 @@
  * coloured label chips, a full-width search button, and a section wrapper that puts the job
  * content inside a themed card. Each row attaches the caller's appear and click callbacks to its
  * outer column, so visibility tracking and tap handling stay with the caller, and the row only
- * lays out text and images. JobPositionSection forwards its arguments to ValvaRoSectionContent,
+ * lays out text and images. The chips and salary of a job position continue on further lines when
+ * one line is too narrow. JobPositionSection forwards its arguments to ValvaRoSectionContent,
  * with the salary customize area going in as the search button's area.
  */
 package com.m3.app.android.feature.pharmacisttop.section
@@ -23,13 +24,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -124,6 +127,10 @@
     }
 }
 
+/**
+ * Shows the title, label chips and salary of one job position. The item grows taller when the chips
+ * and the salary need more than one line.
+ */
 @Composable
 fun JobPositionItem(
     jobPosition: PharmacistTopValvaRoJobPosition,
@@ -148,57 +155,52 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        // Filling the width keeps the whole row tappable even when the title and labels are short.
+        WrappingRow(
+            horizontalSpacing = 4.dp,
+            verticalSpacing = 4.dp,
+            modifier = Modifier.fillMaxWidth(),
         ) {
-            // Label chips
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                // The red "new" chip appears only for new positions, while the industry and job
-                // chips are always drawn, so the chip row holds either two or three chips.
-                if (jobPosition.isNewPosition) {
-                    Text(
-                        text = stringResource(R.string.pharmacist_top_page_label_new),
-                        modifier = Modifier
-                            .background(color = Color(0xFFFDE9E8), RoundedCornerShape(2.dp))
-                            .padding(horizontal = 6.dp, vertical = 4.dp),
-                        color = Color(0xFFB51B1B),
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 1.em,
-                    )
-                }
-                // Each chip paints its rounded 2dp background before adding padding, so the colour
-                // fills the padded area around the label.
+            // The red "new" chip appears only for new positions, while the industry and job chips
+            // are always drawn, so there are either two or three chips.
+            if (jobPosition.isNewPosition) {
                 Text(
-                    text = jobPosition.industryText,
+                    text = stringResource(R.string.pharmacist_top_page_label_new),
                     modifier = Modifier
-                        .background(color = Color(0xFFEBF9ED), RoundedCornerShape(2.dp))
+                        .background(color = Color(0xFFFDE9E8), RoundedCornerShape(2.dp))
                         .padding(horizontal = 6.dp, vertical = 4.dp),
-                    color = Color(0xFF166004),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 1.em,
-                )
-                Text(
-                    text = jobPosition.jobPositionText,
-                    modifier = Modifier
-                        .background(color = Color(0xFFEEEFF2), RoundedCornerShape(2.dp))
-                        .padding(horizontal = 6.dp, vertical = 4.dp),
-                    color = Color(0xFF6F737A),
+                    color = Color(0xFFB51B1B),
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
                     lineHeight = 1.em,
                 )
             }
-            // Only the salary text is weighted, so it gets the width left after the chips at their
-            // natural size. Long chip labels therefore squeeze the salary, which then shrinks to
-            // one ellipsized line.
+            // Each chip paints its rounded 2dp background before adding padding, so the colour
+            // fills the padded area around the label.
+            Text(
+                text = jobPosition.industryText,
+                modifier = Modifier
+                    .background(color = Color(0xFFEBF9ED), RoundedCornerShape(2.dp))
+                    .padding(horizontal = 6.dp, vertical = 4.dp),
+                color = Color(0xFF166004),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 1.em,
+            )
+            Text(
+                text = jobPosition.jobPositionText,
+                modifier = Modifier
+                    .background(color = Color(0xFFEEEFF2), RoundedCornerShape(2.dp))
+                    .padding(horizontal = 6.dp, vertical = 4.dp),
+                color = Color(0xFF6F737A),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 1.em,
+            )
+            // The salary follows the last chip if it fits there and moves to the next line if not,
+            // so it is ellipsized only when it is wider than the whole row.
             Text(
                 text = jobPosition.salaryText,
-                modifier = Modifier.weight(1f),
                 color = AppTheme.colors.textSecondary,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
@@ -206,6 +208,59 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+        }
+    }
+}
+
+/**
+ * Places its children from start to end and begins a new line when the next child does not fit in
+ * the width that is left. Children on the same line are centred vertically.
+ */
+@Composable
+private fun WrappingRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + horizontalGap + placeable.width
+            // An empty text has no width but still has a height, so it never opens a blank line.
+            val needsNewLine = placeable.width > 0 && extendedWidth > constraints.maxWidth
+            if (lines.isEmpty() || needsNewLine) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + verticalGap * (lines.size - 1).coerceAtLeast(0)
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width + horizontalGap
+                }
+                y += lineHeights[index] + verticalGap
+            }
         }
     }
 }
